The notification tests only check silence at the very end: the old-object and own-object case asserts that the tray is empty after both calls. That check would also pass if getObject posted nothing at all. Nothing shows that such objects leave an already full tray alone, or that a recent object carrying a server timestamp still posts. The suite should check each ignored object on its own. It should show that a normal object still posts alongside them and that ignored objects never push out a real notification. The five-notification limit check should also confirm that the newest notification is actually posted.

Today the only case about objects that must not notify is oldOrOwnObjectsPostNothing. It creates a text object from Alice whose serverTimestamp is six minutes in the past and a text object from ME. It passes both to companion.getObject and then asserts shadowOf(tray).size() is 0. That final assertion is the whole check. An empty tray is exactly what a companion that never posts anything would produce, so the test cannot tell "ignored for a reason" from "broken". It also starts from an empty tray, so it cannot see whether an ignored object disturbs notifications that are already showing.

The tray limit has a similar blind spot. atMostFiveStayInTheTray posts five, then creates a sixth with phone.object and calls getObject by hand. It checks that the count is five and that the oldest is gone, but it never checks that the sixth notification is the one that took the freed slot. The announce helper already knows how to check that exactly one new notification appeared. It cannot be used there only because it creates the object itself, always from Alice, and always asserts one arrival.

What I want is a second entry point beside announce, for objects that must produce nothing. It takes an object the test has already created, so the test chooses the sender and the timestamp, and it checks silence per call rather than once at the end. To avoid writing the before-and-after subtraction twice, I split the common part out of announce. It becomes a private helper that takes a type and an object id, calls getObject with PhoneApp.FAMILY, subtracts the notifications present before, and returns what is new. announce keeps its signature and behaviour. It still creates the object from Alice with the given values, asserts exactly one arrival, clears started services and returns that notification. The silent helper asserts zero arrivals. It also asserts the tray still holds the same number of notifications and still contains every one it held before, because "nothing new" alone would not catch a cancelled notification.

I take an id rather than a sender because phone.object returns a long that the file already uses as an id. The sender constants are only ever passed straight through to phone.object, so taking the id keeps the helper independent of how senders are represented. Tests build the object with whatever ContentValues they need and hand the id over.

I considered comparing the two lists with a plain equals. Order in the shadow's list is not something the tests rely on anywhere else, so I compare sizes and use containsAll instead. Together with zero new arrivals, that pins the tray as unchanged without depending on ordering.

oldOrOwnObjectsPostNothing then passes each of its two objects through the silent helper, so each is checked at its own moment. The existing comment, six minutes old and neither object may post, stays accurate. It keeps the final tray-size-zero assertion. Then it adds a fresh text from Alice with Text "Just now" and expects announce to return a notification whose text is "Just now", with the tray at one. The first two silences are then meaningful, because the same path demonstrably posts in the same test.

Take the example the test already uses. A text from Alice with serverTimestamp at now minus 360000 milliseconds is passed to getObject. Under the present lines nothing is asserted at that moment; only the end-of-test size is read. Under the new lines the call is immediately checked for zero new notifications and an unchanged tray. The own object is checked the same way. Then the fresh object must yield exactly one notification with text "Just now".

A second gap is that every posting test creates objects without a serverTimestamp, except the one that must be too old. An age check that silenced anything carrying a timestamp at all would pass the whole suite. So I add a case with a text from Alice whose serverTimestamp is now minus 60000 milliseconds, one minute old and well short of the six minutes that the old case uses. It expects announce to return one notification with text "A minute ago" and the title "Alice". I deliberately do not probe the exact cutoff. The file only shows that six minutes is too old, and a boundary test near an unknown limit would be brittle against the clock.

The third new case fills the tray with five notifications from Alice and remembers that list and the oldest one. It then passes an own object and a six-minute-old object through the silent helper. It asserts the tray still has five, still contains all of the remembered five, and in particular still contains the oldest. If ignored objects were counted toward the limit, or triggered the trimming that a real sixth causes, the oldest would disappear here. The case finishes by announcing a real sixth from Alice. It expects the count to stay at five, the oldest to be gone and the newest to be present, which is the same rule atMostFiveStayInTheTray states, now after ignored traffic.

In atMostFiveStayInTheTray itself, the sixth is now created through announce. Its arrival is asserted: after removing the five that were there before, exactly one new notification must remain. That still works when the oldest is cancelled in the same call, since the removed oldest is in the before list and not in the after list. The test then additionally asserts the tray contains that newest notification. The existing negative check on the oldest becomes assertFalse, which tests exactly the same condition, so I import assertFalse from org.junit.Assert next to the other static imports.

Edge cases I keep in mind start with announce clearing started services and the silent helper not doing so. The silent objects post nothing, and none of the new cases fire actions afterward, so there is nothing for runStartedService to confuse. The silent helper also works with an empty tray: before and after are both empty, and the size and containment checks hold trivially. That is why the final tray-size-zero assertion in the old case adds nothing on its own.

The file's top comment describes announce, so I extend it with a sentence on the silent counterpart. I also widen the class Javadoc to say the suite covers the objects that pass without a notification. No production code changes, announce's signature and result stay as they are, and no existing assertion is weakened. What these tests pin down is per-call silence for old and own objects, a working post beside them, posting for a recent timestamped object, and an undisturbed full tray whose limit still applies afterward.

@@ -4,12 +4,14 @@
  * tray limit, and the actions on each notification. Before each test, reflection replaces the
  * helper's singleton with a new instance, and then OFWListenerService and the companion are
  * started. announce creates an object from Alice in Family, calls getObject and returns the one
- * notification that appeared. Tests fire an action's pending intent and then run the service it
+ * notification that appeared; announceSilently passes an object the test created itself and checks
+ * that the tray did not change. Tests fire an action's pending intent and then run the service it
  * started by hand, idling all loopers, because Robolectric only records started services.
  */
 package obverix.omlet.wear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 /**
  * Feed-item notifications, from getObject (where the phone app's news comes in) to the actions
- * the wearer takes on them.
+ * the wearer takes on them, and the objects that getObject lets pass without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -72,17 +74,37 @@
     /** A new object from Alice in Family, as the phone app announces it; its notification. */
     private Notification announce(String type, ContentValues values) {
         long id = phone.object(PhoneApp.FAMILY, type, PhoneApp.ALICE, values);
+        List<Notification> arrived = arrivals(type, id);
+        // Exactly one notification must have appeared.
+        assertEquals(1, arrived.size());
+        // Clears services started while posting, so runStartedService picks up the one that the
+        // fired action starts.
+        shadowOf(phone.app).clearStartedServices();
+        return arrived.get(0);
+    }
+
+    /**
+     * An object already in Family, created by the test with whatever sender and values it needs,
+     * passed to getObject; it must post nothing and leave every notification in the tray in place.
+     */
+    private void announceSilently(String type, long id) {
+        List<Notification> before = shadowOf(tray).getAllNotifications();
+        assertEquals(0, arrivals(type, id).size());
+        List<Notification> after = shadowOf(tray).getAllNotifications();
+        // Nothing new appeared, so the same count and the same members mean nothing was cancelled
+        // either.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /** Passes an object in Family to getObject; the notifications that were not there before. */
+    private List<Notification> arrivals(String type, long id) {
         List<Notification> before = shadowOf(tray).getAllNotifications();
         companion.getObject(companion, type, PhoneApp.FAMILY, id);
         List<Notification> after = shadowOf(tray).getAllNotifications();
-        // Subtracting the notifications present before the call leaves only new ones, and exactly
-        // one must have appeared.
+        // Subtracting the notifications present before the call leaves only new ones.
         after.removeAll(before);
-        assertEquals(1, after.size());
-        // Clears services started while posting, so runStartedService picks up the one that the
-        // fired action starts.
-        shadowOf(phone.app).clearStartedServices();
-        return after.get(0);
+        return after;
     }
 
     private static String text(Notification notification) {
@@ -170,14 +192,33 @@
         // notification.
         old.put("serverTimestamp", System.currentTimeMillis() - 6 * 60 * 1000);
         long oldId = phone.object(PhoneApp.FAMILY, "text", PhoneApp.ALICE, old);
-        companion.getObject(companion, "text", PhoneApp.FAMILY, oldId);
+        announceSilently("text", oldId);
 
         ContentValues mine = new ContentValues();
         mine.put("Text", "From me");
         long mineId = phone.object(PhoneApp.FAMILY, "text", PhoneApp.ME, mine);
-        companion.getObject(companion, "text", PhoneApp.FAMILY, mineId);
-
-        assertEquals(0, shadowOf(tray).size());
+        announceSilently("text", mineId);
+
+        assertEquals(0, shadowOf(tray).size());
+
+        // The same kind of object, new and from Alice, still posts: the silence above comes from
+        // the age and the sender, not from a tray that shows nothing at all.
+        ContentValues fresh = new ContentValues();
+        fresh.put("Text", "Just now");
+        assertEquals("Just now", text(announce("text", fresh)));
+        assertEquals(1, shadowOf(tray).size());
+    }
+
+    @Test
+    public void recentObjectsWithATimestampStillPost() {
+        // One minute old by server time, well short of the six minutes in oldOrOwnObjectsPostNothing,
+        // so the timestamp alone must not silence it.
+        ContentValues recent = new ContentValues();
+        recent.put("Text", "A minute ago");
+        recent.put("serverTimestamp", System.currentTimeMillis() - 60 * 1000);
+        Notification notification = announce("text", recent);
+        assertEquals("A minute ago", text(notification));
+        assertEquals("Alice", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -190,11 +231,42 @@
         }
         assertEquals(5, shadowOf(tray).size());
 
-        long sixth = phone.object(PhoneApp.FAMILY, "text", PhoneApp.ALICE, new ContentValues());
-        companion.getObject(companion, "text", PhoneApp.FAMILY, sixth);
+        // announce checks that the sixth itself is posted.
+        Notification newest = announce("text", new ContentValues());
 
         assertEquals(5, shadowOf(tray).size());
-        assertTrue(!shadowOf(tray).getAllNotifications().contains(oldest));
+        assertFalse(shadowOf(tray).getAllNotifications().contains(oldest));
+        assertTrue(shadowOf(tray).getAllNotifications().contains(newest));
+    }
+
+    @Test
+    public void ignoredObjectsLeaveAFullTrayAlone() {
+        // Five notifications fill the tray. Objects that post nothing must not count toward the
+        // limit, so none of the five may be pushed out by them.
+        Notification oldest = announce("text", new ContentValues());
+        for (int i = 0; i < 4; i++) {
+            announce("text", new ContentValues());
+        }
+        List<Notification> full = shadowOf(tray).getAllNotifications();
+
+        ContentValues mine = new ContentValues();
+        mine.put("Text", "From me");
+        announceSilently("text", phone.object(PhoneApp.FAMILY, "text", PhoneApp.ME, mine));
+
+        ContentValues old = new ContentValues();
+        old.put("Text", "Long ago");
+        old.put("serverTimestamp", System.currentTimeMillis() - 6 * 60 * 1000);
+        announceSilently("text", phone.object(PhoneApp.FAMILY, "text", PhoneApp.ALICE, old));
+
+        assertEquals(5, shadowOf(tray).size());
+        assertTrue(shadowOf(tray).getAllNotifications().containsAll(full));
+        assertTrue(shadowOf(tray).getAllNotifications().contains(oldest));
+
+        // A sixth from Alice still pushes out the oldest and takes its place.
+        Notification newest = announce("text", new ContentValues());
+        assertEquals(5, shadowOf(tray).size());
+        assertFalse(shadowOf(tray).getAllNotifications().contains(oldest));
+        assertTrue(shadowOf(tray).getAllNotifications().contains(newest));
     }
 
     @Test
